Ticking the do-not-show-again box in the clear-now prompt, or in the prompt about editions without timestamps, is a one-way choice. The screen remembers it and offers no way to take it back, so a user who ticked it by mistake never sees that prompt again.

When at least one of these prompts is hidden, the delay options dialog should offer to bring them back. The offer takes effect only when the user confirms with OK, and it already counts for the prompts that follow that OK. If nothing is hidden, the dialog should look as it does today.

The follow-up prompts of this screen each carry a do-not-show-again checkbox, and a ticked box is stored as a boolean under that prompt's own key, PREFS_DONTSHOW_CLEARNOW or PREFS_DONTSHOW_OLDEDITIONS. The comment on setDontShow states the consequence: only a ticked checkbox writes anything, it always writes true, and an unticked box never clears an earlier choice. So the flag only ever moves in one direction.

That would matter less if the hidden prompt still turned up somewhere, but a suppressed prompt takes its own checkbox with it. Once the key is true, the user no longer meets the control that set it. What remains is probably wiping the app's data, which is a harsh price for one mistaken tick on a screen about deleting editions.

The natural home for a way back is the options dialog itself. It is the step that leads into both prompts, and its OK handler is where promptUserToClearNow gets called for every option except 3. A user who wonders why no question appears any more is already looking at this dialog, so I do not want to send them elsewhere.

I consider a neutral button on the dialog and decide against it. A dialog button closes the dialog when pressed, so the user would reset the prompts and then have to open the dialog again to choose a delay. It would also act at once, whereas the delay choice is stored only in the OK handler. A checkbox below the radios fits better: it is a pending choice like the radio selection, and Cancel drops both.

The order inside the OK handler matters. The index is saved through setSelectedForceClearOption first, and that stays first. The keys then have to be removed before the test against 3, because promptUserToClearNow probably reads them to decide whether to show itself. Done afterwards, the restored prompt would appear only from the next visit on, which would look as if the box had done nothing.

Take a user with the clear-now key set to true who picks option 1 and presses OK. Today the handler stores 1, and since 1 is not 3 it calls promptUserToClearNow, which finds the key and leaves its own dialog out. With the new checkbox ticked, the handler stores 1, removes both keys and then makes the same call, so the prompt finds no key and can show. With the box left unticked, the result is exactly the present one.

Now take the same user with option 3. Today 3 is stored and the clear-now prompt is skipped. With the box ticked, 3 is stored and the keys are removed, but the skip for option 3 still holds, so nothing pops up at that moment. The prompts come back the next time another option is confirmed. I think that is right, because the box lifts the suppression and should not override what option 3 means.

The checkbox should exist only while there is something to restore. An offer to bring back prompts that are not hidden would only confuse, and most users have probably never ticked either box. createRestorePromptsCheckbox therefore returns null when neither key is set, and the dialog then gets the plain layout through setView as it does now. The OK handler checks for that null before it asks whether the box is ticked.

One box restores both prompts. Separate boxes would need wording that tells the two apart, and two extra rows in a small dialog for a rare wish. A user who wants only one of them back can tick do-not-show-again on the other when it appears. To keep the test and the removal in step, both loop over one array of keys, so a third prompt would need only its key entered there.

For the reset I remove the keys instead of writing false. An absent key is the state of a fresh installation, so this introduces no new stored value, and the names of the keys and of the preferences file do not change. Both removals go through a single editor and a single commit, so the two prompts come back together. I use commit so that the removal is in place before the handler goes on to the prompts.

The view needs some care. The dialog's view is a LinearLayout wrapping the RadioGroup, and a LinearLayout is horizontal unless told otherwise, so a second child would land beside the radios. I set it to vertical when the checkbox is added. The extra row also makes the dialog taller, and on a phone in landscape it could fall below the visible area, so in that case the layout goes inside a ScrollView. Both steps happen only when the box is offered.

The label is the other awkward point. It is a plain English text held in the class and passed through getTranslatedString, so it can be translated like the rest of the dialog. Whether the translation data has an entry for it still has to be checked; without one the lookup presumably returns the text unchanged. Since a translation may be longer, the row gets the radio row height as a minimum and may grow, instead of being cut at a fixed height.

Errors follow the habit of the class. If building the checkbox throws, the exception is printed and null comes back, so the user still gets the delay options without the extra row. If removing the keys throws, it is printed as well and the handler carries on with the index already stored. Activity_Mixed_Settings loads this fragment by class name and also creates it with the no-argument constructor, and neither use is affected because I add no constructor and change no existing signature.

Tests should pin down four things. With no key set, the dialog holds no checkbox. With either key set alone, the checkbox is there and starts unticked. OK with the box ticked leaves neither key in the preferences and, for an option other than 3, lets the clear-now prompt appear straight away. Cancel with the box ticked, or OK with it unticked, leaves the stored keys as they were. A check with option 3 and a ticked box is worth having too, since there the removal happens but no prompt follows.

@@ -5,6 +5,8 @@
  * index through the cache helper and, except for index 3, calls promptUserToClearNow, which can
  * then lead to promptUserToClearEditionsWithoutTimestamps. Each prompt has a do-not-show-again
  * checkbox, saved as a boolean under its own key in a private SharedPreferences file.
+ * While at least one of those keys is set, the options dialog also shows a checkbox that brings
+ * the hidden prompts back; it takes effect on OK, before the follow-up prompts are considered.
  * mForceClearOption carries the chosen index from the radio group into the prompts, and
  * mDontShowThisAgain holds the checkbox of whichever prompt was built last.
  */
@@ -29,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.sollario.mustachetest.R;
 import com.sollario.mustachetest.fragment.Fragment_MustacheBasic;
@@ -50,6 +53,19 @@
      * Key under which a ticked checkbox in the editions-without-timestamps prompt is remembered.
      */
     protected static final String PREFS_DONTSHOW_OLDEDITIONS = "dontShowOldEditionsPrompt";
+    /**
+     * Every do-not-show key of this screen. A further prompt with its own key must be entered here,
+     * or the options dialog can neither notice that it is hidden nor bring it back.
+     */
+    protected static final String[] ALL_DONTSHOW_PREFS = {
+            PREFS_DONTSHOW_CLEARNOW,
+            PREFS_DONTSHOW_OLDEDITIONS
+    };
+    /**
+     * Label of the checkbox that brings hidden prompts back. It is passed through the translation
+     * lookup before being displayed.
+     */
+    protected static final String TEXT_RESTORE_PROMPTS = "Show the clearing prompts again";
 
     /**
      * Reloaded from resources every time the options dialog opens; its order defines the option
@@ -129,7 +145,9 @@
     /**
      * Builds the options dialog in code: a LinearLayout wrapping a vertical RadioGroup with one
      * radio per delay option. The current saved choice is pre-checked. Nothing is shown when the
-     * options array is null or empty, or when any step throws.
+     * options array is null or empty, or when any step throws. While a follow-up prompt is hidden,
+     * a checkbox below the radios offers to bring the hidden prompts back, and the whole content
+     * is then placed in a ScrollView.
      */
     protected void showForceClearOptions() {
         try {
@@ -161,7 +179,23 @@
 
                     //Dialog
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setView(layout);
+
+                    // Null while no prompt is hidden, and then the dialog shows the radios only.
+                    final CheckBox restorePrompts = createRestorePromptsCheckbox(itemHeightPixels);
+                    View dialogView = layout;
+                    if (restorePrompts != null) {
+                        // A LinearLayout is horizontal by default, which would put the checkbox
+                        // beside the radios instead of below them.
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.addView(restorePrompts);
+
+                        // The extra row can make the content taller than a small landscape
+                        // screen, so it has to be reachable by scrolling.
+                        ScrollView scrollView = new ScrollView(getActivity());
+                        scrollView.addView(layout);
+                        dialogView = scrollView;
+                    }
+                    dialogBuilder.setView(dialogView);
                     dialogBuilder.setMessage(mMustacheApplication.getTranslatedString(R.string.forceClear_dialog_message));
                     dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -182,6 +216,13 @@
                                 // The index is saved before any prompt, so it is stored even if
                                 // the follow-up prompts fail or are dismissed.
                                 mMustacheApplication.mCacheHelper.setSelectedForceClearOption(mForceClearOption);
+
+                                // This has to happen before the follow-up prompts, so that a
+                                // restored prompt can already appear after this very OK.
+                                if(restorePrompts != null && restorePrompts.isChecked())
+                                {
+                                    restoreHiddenPrompts();
+                                }
 
                                 //Option 3 skips the clear now prompt
                                 if(mForceClearOption != 3)
@@ -477,7 +518,7 @@
 
     /**
      * Only a ticked checkbox writes anything, and it always writes true, so an unticked box never
-     * clears an earlier choice.
+     * clears an earlier choice. Earlier choices are only taken back by restoreHiddenPrompts.
      */
     protected void setDontShow(String prefToChange)
     {
@@ -498,6 +539,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when at least one of the follow-up prompts has been hidden by its checkbox.
+     */
+    protected boolean hasHiddenPrompts()
+    {
+        for(String pref : ALL_DONTSHOW_PREFS)
+        {
+            if(hasDontShowBeenSet(pref))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the unticked checkbox that offers to bring hidden prompts back. Returns null when no
+     * prompt is hidden or when building it throws, so the options dialog can open without it.
+     */
+    @Nullable
+    protected CheckBox createRestorePromptsCheckbox(int rowHeightPixels)
+    {
+        CheckBox restorePrompts = null;
+        try
+        {
+            if(hasHiddenPrompts())
+            {
+                CheckBox checkbox = new CheckBox(getActivity());
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Three full margins line the checkbox up with the radios: two from their group
+                // and one from each radio.
+                params.leftMargin = mMustacheApplication.fullMargin * 3;
+                params.rightMargin = mMustacheApplication.fullMargin * 3;
+                checkbox.setLayoutParams(params);
+
+                // A minimum instead of a fixed height leaves room for a translation that needs
+                // more than one line.
+                checkbox.setMinHeight(rowHeightPixels);
+                checkbox.setGravity(Gravity.CENTER_VERTICAL);
+                checkbox.setPadding(mMustacheApplication.fullMargin, mMustacheApplication.halfMargin, mMustacheApplication.fullMargin, mMustacheApplication.halfMargin);
+                checkbox.setTransformationMethod(null);
+                checkbox.setTypeface(mMustacheApplication.mStyleHandler.mAppTypeface);
+                checkbox.setText(mMustacheApplication.getTranslatedString(TEXT_RESTORE_PROMPTS));
+
+                restorePrompts = checkbox;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return restorePrompts;
+    }
+
+    /**
+     * Takes back every do-not-show choice. The keys are removed rather than set to false, which
+     * leaves the preferences as they are before any checkbox has been ticked.
+     */
+    protected void restoreHiddenPrompts()
+    {
+        try
+        {
+            SharedPreferences prefs = mApplication.getSharedPreferences(FILE_DONTSHOW, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for(String pref : ALL_DONTSHOW_PREFS)
+            {
+                editor.remove(pref);
+            }
+            // One commit for all keys, so the prompts come back together.
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     //LAYOUT
     @Override
     protected int getLayout() {
